A screen that shows a native ad from this loader finds out when an ad loads or is clicked, but never when none will come. If Google fails with no fallback, or the fallback fails too, or the source code or mediation group starts no request at all, the loader just stops. The screen keeps waiting with an empty or missing view and cannot collapse the slot or show something else. Loaders should report, once, that they have given up. This must also work for a screen that starts listening after loading has already failed.

The loader starts work inside its constructor and reports through NativeAdListener2, which only has onAdLoaded and onAdClicked. Loading ends in several ways. An ad can arrive through onNativeAdLoaded or the Facebook onAdLoaded. A request can fail, with or without a fallback. Or nothing is requested at all. Only the first of these reaches the screen. Every failure callback logs a message, and where there is no fallback it simply returns. A screen holding the loader has no way to tell "still loading" from "will never load".

Here are the terminal cases in the present lines. In loadAdmobAd, onAdFailedToLoad falls back to Facebook only when adSource == 2, so for source 0, and for source 3 after its Facebook attempt failed, it is the end. In the Facebook onError, only adSource == 3 falls back to inflateAndLoad. Source 1 ends there, and so does source 2 once the Google request has already failed. In loadAdxAd, sources 2 and 3 retry once and set adSource to -1, so the retry's failure, like any failure for sources 0 and 1, matches neither branch. In the constructor, codes outside 0 to 3 only log "Our Native". A mediation group other than "0" or "1" falls through both branches silently. Both catch blocks in the Google loaders print the stack trace and nothing more. If building or starting the request throws, no callback will ever fire.

The natural place for a failure callback would be NativeAdListener2 itself. That interface lives outside this class, though, and is probably implemented by several screens and by the application's preloaded listener. Adding a method there would break every implementer. So I give the loader its own small nested interface, OnAdFailedListener, with one method that takes a tag string in the same spirit as the existing onAdLoaded tags. I also add a public failedListener field and a setter. Callers that never set it see no difference, and the three constructions in MyApplication keep compiling as they are.

Timing is the main subtlety. Loading starts in the constructor, so the listener can only be set after some failures have already happened. An unknown source code or an unknown mediation group fails synchronously, before the constructor returns. The setter therefore has to replay a failure that already happened. I keep a public isFailed flag next to isLoaded and store the tag in failedTag. When setOnAdFailedListener is called on a loader whose isFailed is already true, it tells the new listener at once with that tag. Asynchronous failures arrive later on the SDK callbacks and go straight to whatever listener is set by then. If none is set, the flag and tag wait for the setter. This mirrors how a screen today can check isLoaded after the fact.

All of this goes through one helper, notifyFailed. It sets isFailed, stores the tag, logs one line under the existing "NativeAds" tag, and calls the listener if there is one. I call it only where the present code has no further step. That is the else of the adSource == 2 check in loadAdmobAd, the else of the adSource == 3 check in the Facebook onError, and a new trailing else after the adSource == 3 branch in loadAdxAd. It is also called in both catch blocks, in the constructor's two "Our Native" branches, and in a new else for an unrecognised mediation group. Fallback paths stay as they are. A failure that leads to another request must not report anything, or a screen would tear down a slot that is about to fill.

I walk through the fallback chains to make sure each ends in exactly one report. In group "0" with source 2, the AdMob unit fails, adSource is 2, and loadFacebookAd runs. If Facebook also fails, adSource is still 2, so the onError check for 3 fails and the new else reports "FB_failed_native_ad_for_". Today that same run just logs fan_native_ad_failed_for_theme_v97 and stops. Afterwards isFailed is true and the listener gets that tag. With source 3, Facebook fails, adSource is 3, and inflateAndLoad starts the AdMob request. If that fails, the check for 2 is false, so the report is "admob_failed_native_ad_for_". Neither chain can report twice, because each report sits on the branch that starts nothing.

In group "1" with source 2, the first failure switches adUnitId to adxUnitId, calls loadAdxAd, and then sets adSource to -1. The retry's failure sees -1, matches neither branch, and now reports. Sources 0 and 1 report on their first failure. The adx path already passes an empty tag to onAdLoaded because either unit may be in use. For consistency the failure tag there is empty as well. I update the comment that says the loading stops when the retry fails, so it also says the failure is reported.

Take a second example. With mediation group "0" and adSource 5, the present constructor logs "Our Native : 5" and returns with adView null and isLoaded false. Under the new lines it also calls notifyFailed("our_native_ad_for_") before any listener exists. isFailed is then true and failedTag holds that string. A screen that calls setOnAdFailedListener right after construction is told immediately. The comment on that branch now mentions the failure report, since "only log" would no longer be true. With a stored group of "2", nothing inflates or requests, as today, but the loader now reports "no_mediation_group_" instead of sitting idle forever.

The catch blocks need some care. In loadAdmobAd, the try covers building the AdLoader and calling loadAd, and loadAd is the last statement. An exception there means no AdListener callback will fire, so reporting from the catch cannot double up with a later report. The same holds in loadAdxAd. There, the catch can run inside the recursive call made from onAdFailedToLoad. The report then happens before the caller sets adSource to -1, which changes nothing, because no request is outstanding. Falling back from a thrown exception would arguably be nicer, but the present code does not do it. Adding it would change which network is tried, which is more than this feature asks for.

isFailed never goes back to false. Nothing in these paths can load an ad after a terminal failure, because every terminal point is one where no request is pending. A caller that invokes loadAdmobAd or loadFacebookAd again by hand on a failed loader is outside the flows the class drives, and I leave that as is. I considered clearing the flag at the start of each load. That would fight with the replay in the setter for the fallback chains, so I don't.

Nothing else observable changes. The same events are logged under the same names, the same fallbacks run in the same order, adView and isLoaded are set as before, and NativeAdListener2 receives exactly the calls it receives today. The new state is public like the rest of the class, because screens already read isLoaded directly.

A test should pin down several things. A loader built with an out-of-range source code, or with an unknown mediation group preference, has isFailed set as soon as the constructor returns, and a listener set afterwards is called exactly once with the stored tag. For group "0" source 2 with both networks failing, onAdFailed fires once, only after the Facebook error, and never after the first Google failure. For group "1" source 3, the first Adx failure does not report, and the AdMob retry's failure reports once with an empty tag. A successful load after a fallback must leave isFailed false and never call the failure listener.

@@ -60,6 +60,23 @@
     public boolean smallCard;
     // Set once an ad has loaded into adView.
     public boolean isLoaded;
+    /**
+     * Set once no ad will arrive: every request this loader was going to make has failed, or the
+     * source code or mediation group starts no request. It never goes back to false. failedTag
+     * holds the tag that was reported.
+     */
+    public boolean isFailed;
+    public String failedTag;
+
+    /**
+     * Told once when the loader gives up, with a tag naming the last network tried, in the style
+     * of the NativeAdListener2 tags.
+     */
+    public interface OnAdFailedListener {
+        void onAdFailed(String tag);
+    }
+
+    public OnAdFailedListener failedListener;
 
     public NativeAd fbNativeAd; //facebook_ad
     /**
@@ -119,9 +136,10 @@
                 loadFacebookAd();
 
             } else {
-                // Codes outside 0 to 3 only log. No view is inflated, so adView stays null and
-                // isLoaded stays false.
+                // Codes outside 0 to 3 only log and report a failure. No view is inflated, so
+                // adView stays null and isLoaded stays false.
                 Logger.log("NativeAds", "Our Native : " + adSource);
+                notifyFailed("our_native_ad_for_");
             }
 
         } else if (mediationGroup.equalsIgnoreCase("1")) {
@@ -139,7 +157,36 @@
 
             } else {
                 Logger.log("NativeAds", "Our Native : " + adSource);
+                notifyFailed("our_native_ad_for_");
             }
+        } else {
+            // Any other mediation group starts no request, so the loader fails at once.
+            notifyFailed("no_mediation_group_");
+        }
+    }
+
+    /**
+     * Registers the failure listener. Loading starts inside the constructor, so the loader may
+     * already have failed when this is called; the listener is then told at once, so a screen
+     * never waits for an ad that will not come.
+     */
+    public void setOnAdFailedListener(OnAdFailedListener failedListener) {
+        this.failedListener = failedListener;
+        if (isFailed && failedListener != null) {
+            failedListener.onAdFailed(failedTag);
+        }
+    }
+
+    /**
+     * Marks the loader as failed for good and tells the failure listener if one is set. Called
+     * only where no fallback request follows.
+     */
+    public void notifyFailed(String tag) {
+        isFailed = true;
+        failedTag = tag;
+        Logger.log("NativeAds", "Native ad gave up : " + tag);
+        if (failedListener != null) {
+            failedListener.onAdFailed(tag);
         }
     }
 
@@ -307,6 +354,8 @@
                     // own layout once it loads.
                     if (adSource == 2) {
                         loadFacebookAd();
+                    } else {
+                        notifyFailed("admob_failed_native_ad_for_");
                     }
                 }
 
@@ -329,6 +378,7 @@
             adLoader.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed("admob_failed_native_ad_for_");
         }
     }
 
@@ -403,7 +453,7 @@
                             + loadAdError.getMessage());
                     // Example: with source 2, the AdMob unit fails, adUnitId becomes the Adx unit,
                     // a new request starts, and adSource becomes -1. If that request also fails,
-                    // neither branch matches and the loading stops.
+                    // neither branch matches, the loading stops and the failure is reported.
                     if (adSource == 2) {
                         MyApplication.getInstance().logEvent("admob_native_ad_failed_for_theme_v97",
                                 new Bundle());
@@ -427,6 +477,8 @@
                                 " failed_adx_native_ad : Call Our Admob : " + adUnitId);
                         loadAdxAd();
                         adSource = -1;
+                    } else {
+                        notifyFailed("");
                     }
                 }
 
@@ -456,6 +508,7 @@
             adLoader.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed("");
         }
     }
 
@@ -502,6 +555,8 @@
                 // adUnitId, which the constructor left as the AdMob unit.
                 if (adSource == 3) {
                     inflateAndLoad();
+                } else {
+                    notifyFailed("FB_failed_native_ad_for_");
                 }
             }
 
